Every time the disease list reloads, after saving the add or edit dialog or when another screen asks the list to refresh, it jumps back to the first record. For a patient with a long history this is frustrating. Someone who edits a record far down the list loses their place and has to scroll back to check the change. After adding a record, they have to hunt for where it landed. A reload of the same patient's records should keep the current scroll position. After a successful add or edit, the saved record should be scrolled into view. A different patient's records should still start from the top.

Today fillListView runs a fresh query for the selected patient, builds a brand new DiseaseAdapter around the result and hands it to m_lvDiseaseList with setAdapter. That design is deliberate, as its javadoc says: the method can be called again after any change to show current data. The cost is that a RecyclerView given a new adapter throws away its child views. The LinearLayoutManager then has nothing to anchor the next layout on, so it lays out from the first position. Every reload therefore lands the user at the top of the list.

Reloads happen at exactly the moments when the user cares about where they are. onActivityResult reloads after the add or edit dialog returns RESULT_OK. The edit dialog is opened from a row the user just tapped, which may be far down the list. DialogActivity also looks the fragment up and calls fillListView directly, so a refresh from there jumps to the top as well.

I want to keep the current adapter-per-reload approach rather than switch to updating the existing adapter in place. The adapter's API beyond its constructor is not something this fragment uses. Rebuilding it is also the simplest way to stay correct when rows are added, edited or reordered by the query. The fix belongs in this fragment, around setAdapter.

The layout manager can capture and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. So fillListView will save that state before installing the new adapter and restore it afterwards. To do that it needs the layout manager, which today is only a local in onCreateView. It becomes a field, m_layoutManager, assigned there and nulled in clearView with the other fields.

Restoring blindly would be wrong when the selected patient has changed. Keeping patient A's scroll offset for patient B's records means nothing. The fragment will remember which patient it last loaded successfully, as m_shownPatientId. It is stored as the same String.valueOf(Constants.m_selectedPatientId) text the query already uses, so the comparison does not depend on the type of the selected id. That field is only updated after the query succeeds. If the query throws AppException, the old list stays on screen with the old patient's id, which matches what is actually shown. The first call from onCreateView finds m_shownPatientId null, saves no state and starts at the top, as it does today.

Restoring the old position is only half of what the user wants after a save. After an edit they want to see the record they changed. After an add they want to see the new one. Row positions are not stable enough for this, because the query may order rows differently after the change. The stable handle is the record id that the edit path already reads with getId() and passes as the "diseaseId" extra. I keep the extra exactly as it is, so the dialog receives the same type and value.

When an edit starts, the fragment remembers the id of the tapped record in m_editedDiseaseId. I store it as an Object and compare it with equals against each reloaded record's getId(). This works whether getId returns a primitive, which boxes to the same wrapper each time, or a reference type, so I make no assumption about it. When an add starts, there is no id yet. Instead m_focusNewDisease is set, and fillListView collects the ids on screen before the query into a HashSet. The first reloaded record whose id is not in that set is the new one.

To avoid writing the edit launch twice more, the adapter callback and onItemClick, which today duplicate the same four lines, both go through one private openEditDisease(position). It records the edited id, clears the add flag, and starts the dialog with the same extras and request code 1. Its behaviour for a bad position is unchanged: get(position) still throws, as before.

The lookup itself moves into findFocusPosition, which returns -1 when there is nothing to focus. fillListView gives precedence to a found record and calls m_lvDiseaseList.scrollToPosition on it. Only otherwise does it restore the saved state. The order matters. scrollToPosition on a LinearLayoutManager invalidates the anchor of any pending saved state, so the scroll target wins anyway. Choosing one or the other keeps the intent readable. After either path, both pending markers are cleared, so a later refresh from elsewhere does not jump to a stale record.

A cancelled dialog must not leave a marker behind. Otherwise the next unrelated refresh would scroll to that record. onActivityResult still reloads only on RESULT_OK, but its else branch now clears m_editedDiseaseId and m_focusNewDisease. Its comment grows to say so.

Here is one example. Patient 7 has 30 records, the user has scrolled so row 20 is at the top, and they edit row 22. Today, saving reloads and shows rows 0 onwards. With the new lines, m_shownPatientId is "7" before and after, and the edited id is found in the reloaded list. If the order is unchanged it is found at 22, and the list scrolls there. If the user instead cancels and DialogActivity later refreshes, no marker is set. The saved state brings row 20 back to the top with its offset.

Here is a second example. The same user adds a record, and the previous ids are the 30 shown. The reload returns 31 rows, and the one id not in the set sits wherever the query puts it, say index 5. The list scrolls to 5. If the query fails, the list and ids are unchanged, findFocusPosition returns -1, and the old position is restored.

There are a few edge cases. If an edited record no longer appears after the reload, the lookup returns -1 and the old position is restored. If the first query failed, previousIds is built from the empty seed list from onCreateView, but that only matters with the add flag set. Once a later query succeeds, every row would count as new and the first would be focused, which is harmless. One thing still has to be checked. DialogActivity probably calls fillListView while the same dialog result is also on its way to onActivityResult. In that case the first reload consumes the marker and the second merely restores state. If both happen before a layout pass, the saved state may carry no anchor, which would undo the focus.

A test should pin down five things. A reload for the same patient keeps the first visible position. A change of Constants.m_selectedPatientId starts at position 0. An OK edit result brings the edited id's row into view even when it moves. An OK add result focuses the row whose id is new. A cancelled result leaves no marker that affects the next refresh. The header and fillListView javadoc need one sentence each on the kept position. The new imports are android.os.Parcelable and java.util.HashSet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.torvivel.patienttracker.vo.DiseaseDetailsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiseaseFragment extends Fragment implements AppClearObjectListner,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -45,11 +47,20 @@
 	private RelativeLayout m_rlMainContainer = null;
 
 	private RecyclerView m_lvDiseaseList = null;
+	private LinearLayoutManager m_layoutManager = null;
 	private TextView m_tvNoDiseaseAvailable = null;
 	private DiseaseAdapter m_diseaseAdapter = null;
 
 	private DiseaseDetailsDao m_diseaseDetailsDao = null;
 	private ArrayList<DiseaseDetailsVo> m_diseaseDetailsVos = null;
+
+	// Patient whose records m_diseaseDetailsVos holds, as the same text used in the query, so a
+	// reload can tell a refresh from a switch to another patient.
+	private String m_shownPatientId = null;
+	// Record to bring into view after the next reload: the id of the record being edited, or a
+	// flag asking for the record that the add dialog creates.
+	private Object m_editedDiseaseId = null;
+	private boolean m_focusNewDisease = false;
 
 	@Override
 	public void clearView() {
@@ -64,7 +75,10 @@
 
 			m_tvNoDiseaseAvailable = null;
 			m_lvDiseaseList = null;
+			m_layoutManager = null;
 			m_diseaseAdapter = null;
+			m_shownPatientId = null;
+			m_editedDiseaseId = null;
 
 			m_diseaseDetailsDao = null;
 			m_diseaseDetailsVos = null;
@@ -76,31 +90,53 @@
 
 	/**
 	 * Builds a new adapter from a fresh query instead of updating the old one, so it can be called
-	 * again after any edit to show current data.
+	 * again after any edit to show current data. A reload of the same patient's records keeps the
+	 * scroll position, and after the add or edit dialog saves, the saved record is brought into view.
 	 */
 	public void fillListView() {
+		String patientId = String.valueOf(Constants.m_selectedPatientId);
+		boolean samePatient = patientId.equals(m_shownPatientId);
+
+		// Ids on screen before this reload, so a record created by the add dialog can be told
+		// apart from the ones already shown.
+		HashSet<Object> previousIds = new HashSet<Object>();
+		for (DiseaseDetailsVo diseaseDetailsVo : m_diseaseDetailsVos) {
+			previousIds.add(diseaseDetailsVo.getId());
+		}
+		// Installing a new adapter drops the current scroll position, so it is saved here and put
+		// back below, but only while the same patient's records are shown.
+		Parcelable listState = samePatient ? m_layoutManager.onSaveInstanceState() : null;
+
 		try {
 			// Filters on nPatientId equal to the selected id as text, so id 7 is passed as "7". On
 			// AppException the error is logged and the previous list stays, which on the first
-			// call is the empty list from onCreateView.
-			m_diseaseDetailsVos = m_diseaseDetailsDao.getDiseaseDetailsData(null, new String[] { "nPatientId" }, new String[] { String.valueOf(Constants.m_selectedPatientId) },
+			// call is the empty list from onCreateView, and the shown patient is not updated.
+			m_diseaseDetailsVos = m_diseaseDetailsDao.getDiseaseDetailsData(null, new String[] { "nPatientId" }, new String[] { patientId },
 					null, null, null);
+			m_shownPatientId = patientId;
 		} catch (AppException e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 		}
 		// The callback maps a row position back to a record id, so positions must follow the order
-		// of m_diseaseDetailsVos, the same list handed to the adapter. The boolean extra keyed by
-		// the intent_edit_disease string marks edit mode.
+		// of m_diseaseDetailsVos, the same list handed to the adapter.
 		m_diseaseAdapter = new DiseaseAdapter(m_context, m_diseaseDetailsVos, new Callback() {
 			@Override
 			public void callBack(int position) {
-				Intent intent = new Intent(m_context, AddDiseaseDialog.class);
-				intent.putExtra(getString(R.string.intent_edit_disease), true);
-				intent.putExtra("diseaseId", m_diseaseDetailsVos.get(position).getId());
-				startActivityForResult(intent, 1);
+				openEditDisease(position);
 			}
 		});
 		m_lvDiseaseList.setAdapter(m_diseaseAdapter);
+
+		// A record saved by the dialog wins over the old position; otherwise the saved position is
+		// restored, and a different patient starts at the top.
+		int focusPosition = findFocusPosition(previousIds);
+		if (focusPosition >= 0) {
+			m_lvDiseaseList.scrollToPosition(focusPosition);
+		} else if (listState != null) {
+			m_layoutManager.onRestoreInstanceState(listState);
+		}
+		m_editedDiseaseId = null;
+		m_focusNewDisease = false;
 
 		// Only the empty label changes; the RecyclerView stays visible in both cases.
 		if (m_diseaseDetailsVos.size() > 0) {
@@ -108,6 +144,25 @@
 		} else {
 			m_tvNoDiseaseAvailable.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the position of the record that the last dialog saved, or -1 when there is none:
+	 * the edited record found by its id, or after an add the first record whose id was not shown
+	 * before the reload.
+	 */
+	private int findFocusPosition(HashSet<Object> previousIds) {
+		for (int i = 0; i < m_diseaseDetailsVos.size(); i++) {
+			Object id = m_diseaseDetailsVos.get(i).getId();
+			if (m_editedDiseaseId != null) {
+				if (m_editedDiseaseId.equals(id)) {
+					return i;
+				}
+			} else if (m_focusNewDisease && !previousIds.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,8 +172,13 @@
 		// leaves the list unchanged.
 		switch (requestCode) {
 			case 1:
+				// Any other result also drops the record waiting to be focused, so a later refresh
+				// does not jump to it.
 				if (resultCode == Activity.RESULT_OK) {
 					fillListView();
+				} else {
+					m_editedDiseaseId = null;
+					m_focusNewDisease = false;
 				}
 				break;
 		}
@@ -128,6 +188,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dl_ivAddDisease) {
 			Intent addDiseaseIntent = new Intent(m_context, AddDiseaseDialog.class);
+			m_editedDiseaseId = null;
+			m_focusNewDisease = true;
 			startActivityForResult(addDiseaseIntent, 1);
 		}
 	}
@@ -145,8 +207,8 @@
 		m_ivAddDisease = (ImageView) view.findViewById(R.id.dl_ivAddDisease);
 		m_rlMainContainer = (RelativeLayout) view.findViewById(R.id.dl_rlMainContainer);
 		m_lvDiseaseList = (RecyclerView) view.findViewById(R.id.dl_lvDiseaseList);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(m_context);
-		m_lvDiseaseList.setLayoutManager((mLayoutManager));
+		m_layoutManager = new LinearLayoutManager(m_context);
+		m_lvDiseaseList.setLayoutManager(m_layoutManager);
 
 		m_tvNoDiseaseAvailable = (TextView) view.findViewById(R.id.dl_tvNoDiseaseAvailable);
 
@@ -169,6 +231,17 @@
 			long id) {
 		// Same edit request as the adapter callback; position indexes the current
 		// m_diseaseDetailsVos.
+		openEditDisease(position);
+	}
+
+	/**
+	 * Opens the dialog in edit mode for the record at position and remembers its id, so the
+	 * reload after saving can bring that record into view. The boolean extra keyed by the
+	 * intent_edit_disease string marks edit mode.
+	 */
+	private void openEditDisease(int position) {
+		m_editedDiseaseId = m_diseaseDetailsVos.get(position).getId();
+		m_focusNewDisease = false;
 		Intent intent = new Intent(m_context, AddDiseaseDialog.class);
 		intent.putExtra(getString(R.string.intent_edit_disease), true);
 		intent.putExtra("diseaseId", m_diseaseDetailsVos.get(position).getId());
